The Heal tests check that a cast lands on the player looked at, falls back to the caster, and is refused at 499 magicule. Two promises have no test. Healing should stop at the target's maximum health, whether it lands on someone else or on the caster. A caster holding exactly the 500 magicule cost should be able to cast. Today the tests would pass if Heal overfilled health, or if the cost check were off by one at the boundary. Please add cases that pin both behaviours down, and keep the class description in step with them.

Each test builds its players through the `caster` helper. It places the caster at x 2000, y 100 and a chosen z, facing +z, gives it a magicule pool and binds Heal to slot 0. `castHeal` then holds the key for the full `castTime` while the server ticks, and releases it. The three tests sit at z 80, 90 and 100. Each spaces its players about ten blocks from the next test, so a caster looking along +z only sees its own intended target.

Between them the cases show that Heal restores 8 at no mastery and costs 500 from a pool of 1000. It leaves a cooldown of 3 and earns 0.2 mastery. A caster with 499 is refused and nothing changes: no healing, no spending, no cooldown, no mastery. That is a good start, but two edges are open.

The first is the upper end of health. Every current case heals from a low value, 5 or 10, so the full 8 always fits below the maximum. If Heal added health past the maximum, these tests would not notice. The same goes for a change that charged less when only part of the heal was needed. I want a case where the target is only 2 short of full. After the cast it should sit exactly at `getMaxHealth()`. The caster should still have paid the full 500, because the cost described in the class comment is fixed and does not scale with the amount healed. The self-heal path goes through a different branch of target selection, so it deserves its own case with the caster 3 short of full. Its health should reach the maximum and no further.

The second edge is the cost boundary. The refusal test uses 499, one under the 500 cost. Nothing shows that 500 itself is enough. An implementation that compared with `<=` instead of `<` would refuse a caster with exactly the cost, and every current test would still pass. A case with a pool of exactly 500 closes that gap. The target 3 ahead should gain 8, magicule should drop to 0, the cooldown should be 3 and mastery should be 0.2. Together with the 499 case, this pins the threshold from both sides. I also want a short comment on the 499 line saying it is one short of the cost, so a reader sees the two tests as a pair.

For example, take a pool of 500 under the current cases. Nothing checks it, so a wrong threshold would slip through silently. Under the new case, 500 must give magicule 0 and a healed target, while 499 must still give 499 and an unhealed one. For the cap, a target at max minus 2 must end at the maximum. Under a broken cap it would show max plus 6, and the new assertion would catch that.

I compare against `getMaxHealth()` instead of writing 20. The tests then do not depend on the default player maximum, and the intent reads more plainly: "whole, not above". For the same reason I want a small helper that spawns a player a given amount short of full health. The maximum is only known once the player exists, so the helper creates the player and then sets its health from that maximum. I keep the existing tests as they are. They set absolute health values, and rewriting them would be churn that serves nothing here.

In the exact-cost case I record the target's health before the cast and assert that it rises by 8. That keeps the expected value tied to the helper's arithmetic instead of repeating it by hand.

Placement follows the existing layout. The overheal-on-target case goes at z 110 with its target at 113. The self-heal cap goes at z 120, where nobody stands within the roughly ten blocks ahead that the current self-heal test already relies on. The exact-cost case goes at z 130 with its target at 133. Every other player lies behind each new caster or at least ten blocks ahead, which the current tests already treat as out of sight. Players probably persist across tests in the shared server, so fresh names and fresh z slots avoid crosstalk whatever order the tests run in.

There is one assumption worth noting. In the cap-on-target case the caster starts at full health, and the look-at rule should still pick the wounded target ahead of it, as the first existing test shows for a wounded caster. I also assert the caster's own health stays at its maximum there, so a cast that strayed onto the caster would show up. The new cases also recheck the cooldown of 3 where it matters. That way a success at the boundary is proven to be a full cast, not merely a spend.

The class Javadoc describes the cost and cooldown, so I extend it with two sentences. Healing never lifts anyone above their maximum health, and exactly 500 magicule suffices. The description then matches what the cases now enforce.

@@ -17,6 +17,8 @@
  * Heal: a channelled Lesser magecraft that lands on the one looked at (MagecraftHelper.healTarget),
  * else on the caster. For a player without magic circuits it costs 200 × 2.5 = 500 magicule and,
  * after its own 2 s, gets the base cooldown scaled by 1.25: ceil(2 × 1.25) = 3 s.
+ * Healing never lifts anyone above their max health, yet the full cost is still paid; and exactly
+ * 500 magicule is enough to cast.
  */
 class HealingMagecraftSkillTest {
 
@@ -47,6 +49,13 @@
         return TensuraStorages.getExistenceFrom(player).getMagicule();
     }
 
+    /** A player at z, the given amount of health short of their max. */
+    private static ServerPlayer woundedBy(String name, double z, float missing) {
+        ServerPlayer player = Started.player(name, 2000, 100, z);
+        player.setHealth(player.getMaxHealth() - missing);
+        return player;
+    }
+
     @Test
     void healLandsOnTheWoundedOneLookedAtForItsCost() {
         ServerPlayer caster = caster("heal_caster", 80, 1000);
@@ -65,6 +74,21 @@
     }
 
     @Test
+    void healStopsAtTheTargetsMaxHealth() {
+        ServerPlayer caster = caster("heal_topup_caster", 110, 1000);
+        ServerPlayer target = woundedBy("heal_topup_target", 113, 2);
+
+        ManasSkillInstance heal = castHeal(caster);
+
+        // 8 would overshoot: the target ends whole, not above it.
+        assertEquals(target.getMaxHealth(), target.getHealth(), 1e-4);
+        assertEquals(caster.getMaxHealth(), caster.getHealth(), 1e-4);
+        // The full price is paid even though only 2 of the 8 were needed.
+        assertEquals(500, magicule(caster), 1e-9);
+        assertEquals(3, heal.getCoolDown(0));
+    }
+
+    @Test
     void withNobodyInSightTheCasterHealsThemself() {
         ServerPlayer caster = caster("heal_self", 90, 1000);
         caster.setHealth(10);
@@ -79,7 +103,19 @@
     }
 
     @Test
+    void selfHealAlsoStopsAtMaxHealth() {
+        ServerPlayer caster = caster("heal_self_topup", 120, 1000);
+        caster.setHealth(caster.getMaxHealth() - 3);
+
+        castHeal(caster);
+
+        assertEquals(caster.getMaxHealth(), caster.getHealth(), 1e-4);
+        assertEquals(500, magicule(caster), 1e-9);
+    }
+
+    @Test
     void withoutTheMagiculeNothingIsHealedSpentOrCooledDown() {
+        // One magicule short of the 500 cost.
         ServerPlayer caster = caster("heal_poor", 100, 499);
         ServerPlayer wounded = Started.player("heal_unhelped", 2000, 100, 103);
         wounded.setHealth(5);
@@ -91,4 +127,18 @@
         assertEquals(0, heal.getCoolDown(0));
         assertEquals(0, heal.getMastery(), 1e-9);
     }
+
+    @Test
+    void exactlyTheCostIsEnoughAndLeavesNothing() {
+        ServerPlayer caster = caster("heal_exact", 130, 500);
+        ServerPlayer wounded = woundedBy("heal_exact_wounded", 133, 10);
+        float before = wounded.getHealth();
+
+        ManasSkillInstance heal = castHeal(caster);
+
+        assertEquals(before + 8, wounded.getHealth(), 1e-4);
+        assertEquals(0, magicule(caster), 1e-9);
+        assertEquals(3, heal.getCoolDown(0));
+        assertEquals(0.2, heal.getMastery(), 1e-9);
+    }
 }
